The message and push tests leave several promised behaviours unchecked. After a pull-down refresh, only the text of the top row is checked. A refresh that kept the old pages, lost the "load more" hint, or never let the new message be marked read would still pass. Push coverage stops at known types, null titles and non-JSON extras. Unknown types, missing or empty extras, empty titles and a switch setting that outlives its screen are not covered. These cases need tests so regressions in paging, read state and push routing are caught.

Today `a5_messagesPageRefreshAndOpenTheirScreenMarkedRead` builds the message list for account 1 and waits for 10 rows. It clicks the footer hint to reach 12 rows and checks that the hint goes `GONE`. It then opens row 1, waits for message 2 to be read on the backend, resumes, and checks that row 1 turned `#808080`. The last step inserts a fresh unread message for shop 101 and runs `pullDown(list)`. After that, the test only waits for and asserts that row 0's `tv_miaoshu` text is "刚刚下的订单". That is all the refresh is asked to do.

This leaves a real hole. Before the drag the list holds 10 rows, because the resume reloaded the first page. A refresh that prepended the new message to those 10 rows would leave 11 rows. Row 0 would still read "刚刚下的订单", so the test would pass. With the insert, account 1 has 13 messages, so a correct refresh should show the first page of 10 and bring the hint back, since a further page exists.

The refreshed row is also never shown unread, and the read-marking path is only exercised for message 2. I want the refresh check to pin four things. After `settle()`, `rows(list)` is exactly 10, the new row 0 is `Color.BLACK`, and the hint is `VISIBLE` again. Message 2, read earlier, should now sit at row 2 and still be gray. That last point assumes the list orders newest first, which the current assertion about row 0 already implies. Clicking the hint again should reach 13 rows and hide the hint.

Then opening row 0 should mark the inserted message read on the backend. After a pause and resume, row 0 should still be "刚刚下的订单" and be gray, with the hint visible because the first page is full again. To find the inserted message on the backend I use `backend.find("messages", "content", "刚刚下的订单")`. This is the same three-argument lookup the test already uses with `"id"`. The insert never tells the test the new id, so looking it up by its unique content is the natural key.

Take the current drag as an example. If the refresh appended instead of replacing, the old lines give a pass: row 0 reads "刚刚下的订单" and nothing else is checked. The new lines fail at `assertEquals(10, rows(list))` with 11. Under a correct refresh, both the old and new checks pass.

The row colour and text are read through the long expression `((TextView) row(list, i).findViewById(R.id.tv_miaoshu))` four times already, and the new checks need it four more times. I add two small private helpers next to `row`: `text(list, i)` and `color(list, i)`. The existing colour assertions and the refresh wait switch to them with identical meaning. This keeps the test readable without changing what any existing check compares. I keep the helpers beside `rows` and `row` because they are the same kind of row reader.

On the push side, `push` sends the custom-message broadcast and returns the one notification the broadcast added, or null. `opens` reads the content intent. The covered cases are extras types 5, 8, 3, 18, 4 and 1, a null title, and extras that are the text "not json". Nothing covers a well-formed JSON object whose type the app does not know, an object with no type at all, empty extras, or extras missing from the intent.

These are plausible in practice, and a crash or a silent drop there would lose a merchant's alert. The wanted behaviour follows the non-JSON case the test already pins. The notification still posts with the given title and body, stays auto-cancel, and a tap opens `TabsActivity`. I put these in one new test that loops over the four extras values. Passing null reaches `i.putExtra(JPushInterface.EXTRA_EXTRA, extras)` as a null string extra, which is exactly how a missing extra looks to the receiver. The test asserts the notification is non-null with `assertTrue(n != null)` before dereferencing it. That way a dropped notification fails with a clear assertion rather than a null pointer inside `shadowOf`.

The same new test covers a type that arrives as JSON text, "5" rather than 5. The message list rows store `type` as a string, as the inserted message's `addProperty("type", "2")` shows. A push built the same way should open the same takeout detail with `order_id` "2001" as the numeric form does in `a6_customPushPostsANotificationThatOpensItsOrder`.

For titles, the test shows that a null title falls back to the body. An empty string is the other common shape of "no title" from a server. If it were used as-is, the notification would show a blank heading. Right after the null-title case, I add a push with title "" and assert its content title is "系统维护通知", like the null case.

The switch test clicks `iv_msg_push` on one `MoreActivity` to turn pushes off and checks that `push` returns null. It clicks again to turn them on and checks that a push opens the tabs. It never shows that the setting survives the screen. If the state lived only in the activity's fields, it would reset to on the next time MoreActivity opened, which defeats the purpose of the switch.

I extend the end of that test. The test turns pushes off, finishes `more`, builds a fresh `MoreActivity`, and checks that a type 4 push posts nothing. It then clicks the switch on the new screen and checks that the same push opens `GoodsOrderDetailsActivity` with id "1002". Using type 4 rather than type 1 here also shows that the switch gates real order pushes, not just the tabs-only kind. Finishing the first activity before building the second makes sure any state held in `more` cannot be read back. I end with pushes on, so the test leaves the setting as it found it, in case the base class does not reset it.

I considered putting the paging-after-refresh checks in a separate test. That would repeat the whole setup: login, page to 12, insert, drag. The interesting precondition is that the list had been paged, a message read and the first page reloaded before the refresh, and the existing test reaches exactly that state. Extending it keeps that precondition real rather than rebuilt.

I also considered splitting the unknown-extras cases into one test each. A loop over the four values reads more clearly, though a failure does not name which extras value it came from. None of the existing checks are weakened. The colour and text assertions compare the same views and values through the new helpers.

The class comment at the top describes what the file covers. It says the push switch decides whether a notification appears, and says nothing about persistence, refresh paging or fallback extras. I extend its last sentence so it stays accurate about the new coverage.

@@ -4,7 +4,10 @@
  * each row starts. They also page further with the footer and refresh with a synthetic pull-down
  * drag. The push tests send the custom-message broadcast and compare the notifications before and
  * after to find the one just posted. They then read its content intent to see which screen a tap
- * would open. The push switch on MoreActivity decides whether a notification appears at all.
+ * would open. The push switch on MoreActivity decides whether a notification appears at all,
+ * and its setting holds for a MoreActivity opened later. A pull-down refresh restarts paging
+ * from the first page, and pushes with unknown, textual or missing extras still post and open
+ * a screen.
  */
 package com.melladex.hsygseller;
 
@@ -60,6 +63,16 @@
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The description text of data row i. */
+	private static String text(XListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.tv_miaoshu)).getText().toString();
+	}
+
+	/** The description colour of data row i: black while unread, gray once read. */
+	private static int color(XListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.tv_miaoshu)).getCurrentTextColor();
+	}
+
 	/** Taps row i and returns the screen it opens. */
 	private static Intent open(MessageListActivity a, XListView list, int i) {
 		row(list, i).performClick();
@@ -113,14 +126,14 @@
 
 		// An unread message shows black text. Opening it marks message 2 read on the server, and
 		// after resume the reloaded first page shows that row in gray.
-		assertEquals(Color.BLACK, ((TextView) row(list, 1).findViewById(R.id.tv_miaoshu)).getCurrentTextColor());
+		assertEquals(Color.BLACK, color(list, 1));
 		assertOpens(open(a, list, 1), GoodsOrderDetailsActivity.class, "id", "1001");
 		waitFor(() -> Backend.str(backend.find("messages", "id", "2"), "is_read").equals("true"));
 		c.pause().resume();
 		waitFor(() -> rows(list) == 10);
 		settle();
 		assertEquals(10, rows(list));
-		assertEquals(Color.parseColor("#808080"), ((TextView) row(list, 1).findViewById(R.id.tv_miaoshu)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#808080"), color(list, 1));
 
 		// A new unread message for shop 101 is inserted directly, and the pull-down refresh must
 		// bring it to the top row.
@@ -133,8 +146,33 @@
 		m.addProperty("is_read", false);
 		backend.insert("messages", m);
 		pullDown(list);
-		waitFor(() -> "刚刚下的订单".equals(((TextView) row(list, 0).findViewById(R.id.tv_miaoshu)).getText().toString()));
-		assertEquals("刚刚下的订单", ((TextView) row(list, 0).findViewById(R.id.tv_miaoshu)).getText().toString());
+		waitFor(() -> "刚刚下的订单".equals(text(list, 0)));
+		assertEquals("刚刚下的订单", text(list, 0));
+
+		// The refresh starts paging over: only the first 10 of the 13 messages show, the new one
+		// is unread, and the footer hint is back because another page exists.
+		settle();
+		assertEquals(10, rows(list));
+		assertEquals(Color.BLACK, color(list, 0));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		// Everything below shifts down one row, so message 2, read earlier, is now row 2.
+		assertEquals(Color.parseColor("#808080"), color(list, 2));
+
+		// Tapping the hint again loads the 3 remaining messages and hides the hint once more.
+		more.performClick();
+		waitFor(() -> rows(list) == 13);
+		assertEquals(View.GONE, more.getVisibility());
+
+		// Opening the new message marks it read on the server, and the reloaded first page shows
+		// it gray at the top with the hint visible again.
+		open(a, list, 0);
+		waitFor(() -> Backend.str(backend.find("messages", "content", "刚刚下的订单"), "is_read").equals("true"));
+		c.pause().resume();
+		waitFor(() -> rows(list) == 10);
+		settle();
+		assertEquals("刚刚下的订单", text(list, 0));
+		assertEquals(Color.parseColor("#808080"), color(list, 0));
+		assertEquals(View.VISIBLE, more.getVisibility());
 	}
 
 	@Test
@@ -206,6 +244,23 @@
 	}
 
 	@Test
+	public void a6_unknownOrMissingExtrasStillPostANotificationThatOpensTheTabs() throws Exception {
+		// A type the app does not know, extras without a type, empty extras and no extras at all
+		// each still post the notification as sent, auto-cancel, and a tap opens the tabs.
+		for (String extras : new String[] {"{\"type\":99,\"id\":\"1\"}", "{\"id\":\"1001\"}", "", null}) {
+			Notification n = push("提醒", "请查看", extras);
+			assertTrue(n != null);
+			assertEquals("提醒", shadowOf(n).getContentTitle());
+			assertEquals("请查看", shadowOf(n).getContentText());
+			assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+			assertOpens(opens(n), TabsActivity.class, null, null);
+		}
+		// The type may also arrive as text, the way the message list stores it, and it opens the
+		// same screen as the number.
+		assertOpens(opens(push("t", "b", "{\"type\":\"5\",\"id\":\"2001\"}")), FoodOrderDetailActivity.class, "order_id", "2001");
+	}
+
+	@Test
 	public void a6_pushTypesAndBadExtrasAndTheSwitch() throws Exception {
 		// Extras type 8 opens group-buy, 3 a refund, 18 the pay-at-shop list and 4 a goods order,
 		// each with the id from the extras.
@@ -217,6 +272,9 @@
 		Notification plain = push(null, "系统维护通知", "not json");
 		assertEquals("系统维护通知", shadowOf(plain).getContentTitle());
 		assertOpens(opens(plain), TabsActivity.class, null, null);
+		// An empty title counts as no title too, so the body is shown instead of a blank heading.
+		Notification blank = push("", "系统维护通知", "not json");
+		assertEquals("系统维护通知", shadowOf(blank).getContentTitle());
 
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// The first click turns pushes off, so no notification is posted. The second click turns
@@ -225,5 +283,14 @@
 		assertEquals(null, push("t", "b", "{\"type\":1,\"id\":\"\"}"));
 		more.findViewById(R.id.iv_msg_push).performClick();
 		assertOpens(opens(push("t", "b", "{\"type\":1,\"id\":\"\"}")), TabsActivity.class, null, null);
+
+		// The setting outlives the screen: pushes turned off and the screen closed, a newly opened
+		// MoreActivity still finds them off, and its own click turns them back on.
+		more.findViewById(R.id.iv_msg_push).performClick();
+		more.finish();
+		MoreActivity reopened = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertEquals(null, push("t", "b", "{\"type\":4,\"id\":\"1002\"}"));
+		reopened.findViewById(R.id.iv_msg_push).performClick();
+		assertOpens(opens(push("t", "b", "{\"type\":4,\"id\":\"1002\"}")), GoodsOrderDetailsActivity.class, "id", "1002");
 	}
 }
